The shared preferences store has no way to recover from a corrupted file. When the stored preferences cannot be parsed, the corruption exception goes straight to whoever reads the store, and an app cannot ask for anything else. Let an app choose the recovery once, through DataStoreSingleton.setCorruptionHandler, which takes the library's ReplaceFileCorruptionHandler for Preferences, or null for today's behaviour. The choice has to be made before the shared store is first built. A later call must fail with an IllegalStateException instead of being silently ignored. Apps that choose nothing must see no difference.

The store is built with a fixed NoOpCorruptionHandler, and the comment beside it says what that means: corruption exceptions pass through to the caller. That is a reasonable default, because it never throws data away without being asked. It is also the only behaviour on offer. The handler is a local variable created during the build and passed directly to DataStoreImpl, so no code outside getDataStore can influence it.

The consequence is worst for a preferences file that is damaged for good. Nothing in this setup repairs it, so after a restart the next read probably meets the same bytes and fails the same way. A caller can catch the exception, but catching it does not make the store usable again. For preferences, which an app can often afford to lose, starting over from known values is frequently better than failing on every read. That is a decision for the app, though, so it has to be opt-in.

The library already has the right tool in ReplaceFileCorruptionHandler, which takes a function from the corruption exception to the replacement data. I accept that type directly and do not invent a boolean such as "reset when corrupted". A flag would force empty preferences on everyone, whereas the handler lets the app supply its own starting values or note the exception inside its function. Typing the parameter to Preferences also lets the compiler reject a handler that would put the wrong kind of data into this store.

A second parameter on getDataStore looks tempting, but it fits a process-wide instance badly. Only the call that happens to build the store could have any effect, and every other caller's handler would be dropped without a word. The Kotlin extension on Context calls getDataStore with just the context, so most code has no natural place to pass a handler anyway. A separate static method, called once while the app starts, matches how the store is shared and leaves the getDataStore signature alone.

Timing is the main hazard. The handler is consumed when DataStoreImpl is constructed, so setting it afterwards would change a field that nobody reads again. I make that case an IllegalStateException, because a silently ignored recovery setting would be discovered only on the day a file is damaged. Before the build, calling the method twice is harmless: the later handler simply replaces the earlier one, and null goes back to the pass-through default.

The check and the assignment have to happen together with respect to the build. The build already runs under holder.lock, so the setter takes the same lock, tests holder.instance and only then stores the handler. If the setter wins the race, the build sees its handler; if the build wins, the setter finds an instance and throws. Because the field is read and written only under that lock, it needs no volatile modifier. One cost is that a setter racing with the first build waits for it, which is acceptable for a call made once.

Take a file whose bytes are not valid preferences. Under the present lines the handler is always a NoOpCorruptionHandler, so a read ends in the corruption exception. Under the new lines, if the app first calls setCorruptionHandler with a handler that returns empty preferences, DataStoreImpl receives that handler, the read yields empty preferences and the store can be used again. If the app never calls the method, the field is null, a NoOpCorruptionHandler is created exactly as now, and the same exception comes out.

For the ordering, suppose an app calls getDataStore and then setCorruptionHandler. The instance is already set, so the second call throws and the field keeps its previous value, while the store goes on working with the handler it was built with. With the two calls swapped, the setter returns normally and the build picks the handler up. The local variable in the build has to widen from NoOpCorruptionHandler to the CorruptionHandler interface so that it can hold either kind, and the comments that describe the handling need to mention the choice.

Tests should pin down three things: a damaged file with no handler still raises the corruption exception, the same file with a replacing handler yields the replacement values, and a call after the first getDataStore throws IllegalStateException. Since the holder is static and lives as long as the process, these cases probably need separate processes or some way to isolate the class between them. It is also worth stating in the method's documentation that replacing means the old contents are lost, because that is the one thing an app should weigh before opting in.

@@ -3,18 +3,23 @@
  * initializer creates with default migrations and an IO-dispatched supervisor scope. getDataStore
  * reads the holder without locking. Only when no store exists does it recheck under holder.lock
  * before building the storage, the migration step and the store, so concurrent first callers
- * receive the same instance.
+ * receive the same instance. setCorruptionHandler chooses, before that first build, what takes the
+ * place of a preferences file that cannot be parsed. Without such a choice the corruption
+ * exception reaches the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.core.okio.OkioStorage;
 import androidx.datastore.core.okio.OkioStorageKt;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -36,6 +41,36 @@
             "getStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
 
 
+    // Recovery chosen through setCorruptionHandler, or null to let corruption reach the caller.
+    // Read and written only while holding storeInstance.lock.
+    private static ReplaceFileCorruptionHandler<Preferences> corruptionHandler;
+
+    /**
+     * Chooses how the shared store recovers when its preferences file cannot be parsed. The
+     * handler supplies the preferences that take the place of the corrupted ones, so the store can
+     * be used again, but the old contents are lost.
+     *
+     * <p>The store takes its handler when it is built, so call this before the first
+     * {@link #getDataStore(Context)}, for example while the application starts. Until then a later
+     * call replaces the choice of an earlier one.
+     *
+     * @param handler the handler to build the store with, or null to let corruption exceptions
+     *                pass through to the caller, which is the default
+     * @throws IllegalStateException if the shared store has already been built
+     */
+    public static final void setCorruptionHandler(ReplaceFileCorruptionHandler<Preferences> handler) {
+        DataStoreHolder holder = storeInstance;
+        // The build runs under the same lock, so it either sees this handler or the call is
+        // refused here.
+        synchronized (holder.lock) {
+            if (holder.instance != null) {
+                throw new IllegalStateException(
+                        "The corruption handler must be set before the data store is first used");
+            }
+            corruptionHandler = handler;
+        }
+    }
+
     public static final DataStore getDataStore(Context context) {
         DataStoreHolder holder = storeInstance;
         DataStore instance = holder.instance;
@@ -55,8 +90,12 @@
                     // Files are accessed through the system file system with a single-process
                     // coordinator per path, and the file location comes from fileProducer.
                     OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE, (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator((Path) path), new DelegatingLambda(fileProducer, 15));
-                    // NoOpCorruptionHandler lets corruption exceptions pass through to the caller.
-                    NoOpCorruptionHandler handler = new NoOpCorruptionHandler();
+                    // Unless a handler was chosen, NoOpCorruptionHandler lets corruption exceptions
+                    // pass through to the caller.
+                    CorruptionHandler handler = corruptionHandler;
+                    if (handler == null) {
+                        handler = new NoOpCorruptionHandler();
+                    }
                     // The migrations run as an init step before the store's data is first used.
                     List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
                     DataStoreImpl impl = new DataStoreImpl(storage, initializers, handler, scope);
